TelmedexWebComponentUseCaseBinding always takes the repository that the container binds for the Context. A screen or test that needs other content must rebind that interface for everyone. Let a caller provide its own repository for one use case, keeping container resolution as the default.

The only way in today is `invoke(binding, context)`, and it always gets the repository through `binding.With(...)` by the type `TelmedexWebComponentRepository`. Whatever is bound to that interface for a `Context` wins, so two use cases built from the same container and context cannot use different repositories. The type is a contract interface, so it is probably meant to have more than one implementation, and the lookup is the only thing that prevents choosing one per use case.

`invoke` overrides `Function2`, so its signature has to stay as it is. I move the body into a public `build` function with a third parameter, a nullable `suppliedRepository`, and `invoke` passes null for it. I considered having `invoke` resolve the repository first and pass it on as a non-null value. That would move the lookup ahead of the error handler, so a container with several missing bindings could fail on a different one than it does now. Using `?:` at the existing lookup keeps the resolution order and avoids a second copy of the body.

Suppose the container binds repository R for the context and a caller holds repository F. Under the present lines, `invoke(binding, context)` gives a use case with R, and F cannot be used without rebinding. With the new lines that call still gives R, because null falls through to the lookup. `build(binding, context, F)` gives a use case with F, and R is never looked up, so the container does not even need a repository binding for that call.

The error handler, application state and synchronization use case still need their `Context` bindings in both cases. The comment that lists the repository among the dependencies always resolved with the context has to be corrected, and so does the one at the lookup. A test should check that `invoke` still uses the bound repository, that `build` uses the supplied one, and that `build` works with a supplied repository when none is bound.

@@ -2,6 +2,7 @@
  * Builds a TelmedexWebComponentUseCase as a Kodein factory function keyed on an Android Context.
  * Each dependency is resolved once per call and passed to the constructor. Those bound per Context
  * are looked up through With(context), and the rest come straight from the container.
+ * A caller can hand build() its own repository, which is then used instead of the bound one.
  */
 package com.talronor.clm.mobile.telmedex
 
@@ -18,9 +19,17 @@
 import com.github.salomonbrys.kodein.bindings.BindingKodein
 
 object TelmedexWebComponentUseCaseBinding : Function2<BindingKodein, Context, TelmedexWebComponentUseCase> {
-    override fun invoke(binding: BindingKodein, context: Context): TelmedexWebComponentUseCase {
-        // The error handler, application state, repository and synchronization use case are all
-        // resolved with this context, so each one needs a binding that takes a Context.
+    override fun invoke(binding: BindingKodein, context: Context): TelmedexWebComponentUseCase =
+        build(binding, context, null)
+
+    // Uses suppliedRepository for this one use case, or the bound repository when it is null.
+    fun build(
+        binding: BindingKodein,
+        context: Context,
+        suppliedRepository: TelmedexWebComponentContract.TelmedexWebComponentRepository?,
+    ): TelmedexWebComponentUseCase {
+        // The error handler, application state and synchronization use case are all resolved with
+        // this context, so each one needs a binding that takes a Context.
         val handler = binding.With(object : TypeReference<Context>() {}, context)
             .Instance<Architecture.ErrorHandler>(object : TypeReference<Architecture.ErrorHandler>() {})
         // The scheduler applier and the interval below are taken without the context, so they need
@@ -30,9 +39,9 @@
         val state = binding.With(object : TypeReference<Context>() {}, context)
             .Instance<ApplicationContract.ApplicationState>(object :
                 TypeReference<ApplicationContract.ApplicationState>() {})
-        // This is resolved by the contract interface type, so whatever is bound to that interface
-        // for a Context is used here.
-        val repository = binding.With(object : TypeReference<Context>() {}, context)
+        // Without a supplied repository this is resolved by the contract interface type, so
+        // whatever is bound to that interface for a Context is used here.
+        val repository = suppliedRepository ?: binding.With(object : TypeReference<Context>() {}, context)
             .Instance<TelmedexWebComponentContract.TelmedexWebComponentRepository>(object :
                 TypeReference<TelmedexWebComponentContract.TelmedexWebComponentRepository>() {})
         val synchronizationUseCase = binding.With(object : TypeReference<Context>() {}, context)
